When loading the security deposits fails, the dialog is left without a layout choice. A null reply switches it to the table-only view, but a failed call only releases the waiting load and prints the trace. A reply of an unexpected type is worse: it throws before anything releases the latch, so the load can wait forever. Both cases should end in the same table-only view as a null reply, with the cause still printed. The waiting load should be released once, and only after the view has been chosen. Replies that work today must behave as before.

The callback has three ways to end without a deposits reply to show, and it treats them differently. A null reply reaches applyData and calls showTableOnly on the dialog panel. A failed call reaches onFailure, which counts the latch down and prints the trace, but never touches the panel. A reply that is not a DepozytyZabezpieczajaceDTO fails on the cast in onSuccess, so neither of those things happens.

The third case is the serious one. The cast is evaluated as the argument of applyData, so the ClassCastException is thrown before the try block there is entered, and its finally cannot help. The file comment claims that every path counts the shared latch down, and this path breaks that claim. The controller passes the callback into depozytZabezpieczajacy together with the latch it calls done, and its loadData waits on that latch. Unless the wait has a time limit, which still has to be checked, the waiting thread never comes back.

The failed call is milder but still wrong. The thread is released straight away, and nobody has picked a layout by then. The user probably sees whatever arrangement the panel started with, around a table that holds nothing. A null reply also carries no deposits, and the code already has an answer for it, so I want a failure to give the same answer instead of inventing a third appearance.

Order matters in onFailure. Today the latch goes down first, so loadData may carry on while the callback is still working. If I simply appended the layout switch at the end, the controller could go on before the table-only view was in place. I therefore print the trace, switch the layout, and count down in a finally. Printing comes first so that the original cause is on record even if the layout switch throws. The finally keeps the guarantee that the waiting thread is let go whatever the panel does.

For the wrong type I considered wrapping the cast in onSuccess in its own try with a countDown. That invites a double count, because applyData already releases the latch in its own finally, and a latch with more than one party would then open too early. Checking the type up front avoids this: a wrong reply goes to onFailure and returns, and everything else goes to applyData. Each route releases exactly once. Null has to stay out of the check, since instanceof is false for null and a null reply would otherwise start printing a trace.

Take a latch with a count of 1. If the call fails with a RuntimeException, today the count drops to 0, the trace is printed and showTableOnly is never called; afterwards the trace is printed, showTableOnly runs once, and then the count drops to 0. If the result is the String "x", today onSuccess throws ClassCastException and the count stays at 1; afterwards the trace names java.lang.String, the table-only view is set and the count reaches 0. A caller of onSuccess notices one difference: the ClassCastException is now printed instead of thrown at it.

The same showTableOnly call already stands in two branches of applyData, for an empty deposit list and for a null reply. A third copy in onFailure would make it easy for them to drift apart again, so all three go through one small private method. The other branch, switchMode(true, null), is left alone. onFailure now depends on controller.window as applyData does, so its comment has to say so. An exception thrown while the table is being filled also keeps its present course: it still propagates, because a half-filled table is a separate question.

A test should pin down that a failure calls showTableOnly with the window while the latch is still closed, and that the latch is open afterwards. It should do the same for a reply of a foreign type, with a count of 2 to prove a single release. A panel that throws from showTableOnly should still leave the latch released. A null reply should produce the table-only view without a trace.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's security deposits reply and turns it into table rows plus a final totals
- * row. It then sizes the table to the window and picks the panel layout. Every path counts the
- * shared latch down, which releases the controller thread waiting in loadData.
+ * row. It then sizes the table to the window and picks the panel layout. A failed call and a reply
+ * of an unexpected type end in the table-only layout, just like a null reply. Every path counts
+ * the shared latch down once, after its work on the panel, which releases the controller thread
+ * waiting in loadData.
  */
 package pl.telleza.epromak.professional.client.gui.depozyty_szczegoly;
 
@@ -25,7 +27,7 @@
     
     /**
      * Needs controller.window and controller.data to be set already, since both are dereferenced.
-     * A null reply only switches to the table-only layout.
+     * A null reply only switches to the table-only layout, the same one onFailure falls back to.
      */
     public void applyData(DepozytyZabezpieczajaceDTO o) {
         try {
@@ -49,12 +51,12 @@
                 // With no deposits the table holds only the totals row, so the table-only layout
                 // is used; otherwise switchMode(true, null) is applied.
                 if (o.getDepozyty().size() == 0) {
-                    ((DepozytyPanel) controller.window.getDialogPanel()).showTableOnly(controller.window);
+                    showWithoutDeposits();
                 } else {
                 	((DepozytyPanel) controller.window.getDialogPanel()).switchMode(true, null);
                 }
             } else {
-                ((DepozytyPanel) controller.window.getDialogPanel()).showTableOnly(controller.window);
+                showWithoutDeposits();
             }
         } finally {
             // Sits in finally so that an exception while filling the table still releases the
@@ -64,16 +66,34 @@
     }
     
     /**
-     * Counting down before printing unblocks loadData even though no data arrives, leaving the
-     * table empty.
+     * Leaves the table empty and switches to the table-only layout, so controller.window has to be
+     * set here as well. The trace is printed first, so the cause is kept even if the layout switch
+     * fails. The latch goes down last, so loadData resumes only once the layout is in place.
      */
     public void onFailure(Throwable caught) {
-        latch.countDown();
-        caught.printStackTrace();
+        try {
+            caught.printStackTrace();
+            showWithoutDeposits();
+        } finally {
+            latch.countDown();
+        }
     }
     
+    /**
+     * A reply of another type is handled as a failed call. Casting it here would throw before
+     * applyData is entered, and nothing would release the waiting loadData.
+     */
     public void onSuccess(Object result) {
+        if (result != null && !(result instanceof DepozytyZabezpieczajaceDTO)) {
+            onFailure(new ClassCastException("Unexpected security deposits reply: " + result.getClass().getName()));
+            return;
+        }
         applyData((DepozytyZabezpieczajaceDTO) result);
     }
     
+    /** The layout shared by all outcomes that bring no deposits to show. */
+    private void showWithoutDeposits() {
+        ((DepozytyPanel) controller.window.getDialogPanel()).showTableOnly(controller.window);
+    }
+    
 }
